The settings screen gives almost no clue when its theme does not apply. Its log only shows the final theme number. It never shows the raw stored value, when an out-of-range number is quietly replaced by theme 2, or when a number matches no background. We need enough logging to tell these cases apart.

In onStart the theme is chosen in two steps. First, the static mTheme is checked. If it is not 0, 1, 2 or 3, it is forced to 2 and storage is never read. Otherwise StorageManager is loaded and mTheme becomes Integer.parseInt(sm.getTheme()). Then an if/else chain picks a background for 3, 1, 2 or 0, and any other value falls through with no effect. The only diagnostic is the single "Тема - " line with the final number. It cannot show what string storage returned, whether the fallback replaced a bad number, or whether the background chain matched anything.

I want each decision point to say what it did, using the existing "DEBUG_BAST" tag and Log, which the file already uses. The fallback branch gets a warning naming the rejected value before it is overwritten. The storage branch keeps the raw string from getTheme() in a local, logs it, and then parses that same local. getTheme() is still called exactly once and in the same order, so nothing changes there. The background chain gets a final else that only logs a warning. It sets no background and touches no toolbar, so the visible result is as before. The comment above the chain still says other values change nothing, and I extend it to mention that they are now logged.

Here is an example. Storage holds "5", and mTheme is still 0 on the first start. Today the log shows "Тема - 5" and the screen keeps its layout background silently. With the new lines it shows "Сохранённая тема - 5", then "Тема - 5", then a warning that theme 5 is not recognised. On the next onStart mTheme is 5, so the first check fails. Today the log only reads "Тема - 2". Now a warning first says theme 5 is out of the 0..3 range and theme 2 is used. A valid stored "1" just gains the "Сохранённая тема - 1" line.

A non-numeric stored string still throws from parseInt exactly as now. Logging the raw value first at least puts the offending text in the log before the crash. A test can build the activity with a stored out-of-range theme and check, using Robolectric's log capture, that the warning appears and no background drawable is set.

@@ -359,17 +359,20 @@
         LoadData();
         // Выбор темы
         if(mTheme != 0 && mTheme != 1 && mTheme != 2 && mTheme != 3){
+            Log.w("DEBUG_BAST", "Тема " + mTheme + " вне диапазона 0..3, используется тема 2");
             mTheme = 2;
         } else{
             StorageManager sm = new StorageManager(this);
             sm.loadData();
 
-            mTheme = Integer.parseInt(sm.getTheme());
+            String strTheme = sm.getTheme();
+            Log.d("DEBUG_BAST", "Сохранённая тема - " + strTheme);
+            mTheme = Integer.parseInt(strTheme);
         }
         Log.d("DEBUG_BAST", "Тема - " + ProgrammSettings.mTheme);
 
         // Themes 2 and 3 set the same drawable and leave the toolbar colour alone, while 1 and 0
-        // also recolour the toolbar; any other parsed value changes nothing.
+        // also recolour the toolbar; any other parsed value changes nothing and is only logged.
         if(ProgrammSettings.mTheme == 3){
             mBackgroundLinearLayout.setBackgroundResource(R.drawable.fontest22);
         } else if(ProgrammSettings.mTheme == 1){
@@ -380,6 +383,8 @@
         } else if(ProgrammSettings.mTheme == 0){
             mBackgroundLinearLayout.setBackgroundColor(getResources().getColor(R.color.newBackGroundColor));
             mToolbar.setBackgroundColor(getResources().getColor(R.color.newToolBarColor));
+        } else {
+            Log.w("DEBUG_BAST", "Тема " + ProgrammSettings.mTheme + " не распознана, фон не изменён");
         }
         super.onStart();
     }
